The exam preview binding can only attach its inflated layout to the end of a parent container. Screens that already hold views, such as a toolbar or a footer, and want the H5 preview at the top or between them have to inflate unattached and then add the root themselves. That repeats the attach step outside the binding and is easy to get wrong. The binding should be able to inflate and attach the preview at a chosen child position in the parent, with a clear error for a position the parent cannot take. The existing inflate calls must keep working exactly as they do now.

Today the three-argument inflate builds the layout unattached, passing parent only so that layout params come from it. When attachToParent is true it then calls parent.addView(root) and hands the root to bind. So an attached preview always lands after every child the container already has. A caller who wants it first has to pass false and then call addView with an index on binding.getRoot(). That duplicates the attach logic the binding already owns, and it loses the guarantee that the view is attached before bind looks for priview_webview.

I want the attach step to accept a position, and I want both public paths to share it. ViewGroup.addView(View) on Android is itself just addView(child, -1), so moving the existing body into a private helper that takes an index is safe. The boolean overload then calls it with -1 and keeps its present behaviour. The helper still inflates with attachToParent false, still attaches only when asked, and still calls bind on the root rather than on parent. The comment about a null parent failing at addView stays true for the boolean path, so I keep it there.

The new public overload takes an int index instead of the boolean. The signatures differ in that parameter's type, so existing calls like inflate(inflater, parent, true) resolve exactly as before, and the one-argument inflate still goes through the boolean path. I considered adding the index as a fourth parameter next to the boolean. But a position with attachToParent false means nothing, and that combination would only invite confusion. An index implies attaching, so the new overload always passes true to the helper.

I check the position before inflating. addView accepts -1 for append and otherwise anything from 0 up to the current child count inclusive. An index above that range would fail inside the framework only after the layout and the X5WebView have been built. So I throw an IndexOutOfBoundsException up front with the index and the allowed range in the message. A null parent makes getChildCount throw a NullPointerException right away. That matches how the boolean path already treats a null parent, so I add no separate check for it.

Take a parent holding two children. Under the present lines, inflate(inflater, parent, true) places the root at position 2, after both. Under the new lines that call still places it at position 2, because the helper calls addView(root, -1). The new inflate(inflater, parent, 0) places the root at position 0, ahead of both existing children. inflate(inflater, parent, 3) throws "Index 3 is outside -1..2" without inflating anything. inflate(inflater, parent, 2) is accepted and appends, the same as -1.

bind is untouched. It still casts the root to AutoLinearLayout, looks up only priview_webview, and throws the same NullPointerException text when that view is missing. As before, a failing bind leaves the root already attached to the parent at whatever position was requested. That order is not new, and I keep it rather than silently changing when attaching happens. The header comment describes how inflate and bind relate, so I extend it to mention the positional attach, and I keep the inline comment in the helper accurate about where the root goes.

Nothing else in the file needs to change. No import is needed, since ViewGroup and View are already imported. Callers of the existing overloads get the same objects and the same exceptions they get now.

A test should pin down a few things with a container that already has two children. Index 0 puts the binding's root at child position 0, and getRoot is the same object as layoutParent. The boolean overload with true still appends at the last position. Index -1 and index equal to the child count both append. Index -2 and index 3 throw IndexOutOfBoundsException, and the parent's child count is unchanged afterwards. It is also worth checking that the inflated root carries layout params from the parent, since addView(root, index) keeps the params the root already has.

@@ -2,7 +2,8 @@
  * Binds the layout_exam_preview_h5 layout, whose root linear layout holds one X5WebView, to typed
  * fields. inflate builds the tree and calls bind, which checks for the web view by id. The binding
  * is built only if that view is present; otherwise bind throws a NullPointerException naming the
- * missing id.
+ * missing id. An inflate overload taking a child index attaches the root at that position in the
+ * parent instead of at the end.
  */
 package com.quanevan.appplugin.lingshiappplugin.databinding;
 
@@ -45,13 +46,23 @@
 
   public static LayoutExamPreviewH5Binding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached so that the root, not parent, is returned; attachToParent true with a
-    // null parent fails at addView.
-    View root = inflater.inflate(AppResources.layout.layout_exam_preview_h5, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
+    // attachToParent true with a null parent fails at addView.
+    return inflateInto(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Inflates the layout and adds its root to parent at the given child position, so the preview
+   * can sit above or between views the container already holds. An index of -1 appends, as the
+   * attaching inflate does; any other index must lie between 0 and the parent's current child
+   * count, both inclusive.
+   */
+  public static LayoutExamPreviewH5Binding inflate(LayoutInflater inflater, ViewGroup parent,
+      int index) {
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException("Index " + index + " is outside -1.." + childCount);
     }
-    return bind(root);
+    return inflateInto(inflater, parent, true, index);
   }
 
   public static LayoutExamPreviewH5Binding bind(View rootView) {
@@ -73,4 +84,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static LayoutExamPreviewH5Binding inflateInto(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, int index) {
+    // Inflated unattached so that the root, not parent, is returned; it is then added at index,
+    // where -1 appends after the parent's existing children.
+    View root = inflater.inflate(AppResources.layout.layout_exam_preview_h5, parent, false);
+    if (attachToParent) {
+      parent.addView(root, index);
+    }
+    return bind(root);
+  }
 }
